When an update download fails, even from a brief network drop, the user is sent straight back to the version prompt with a "retry manually" toast and has to start over. On a flaky connection that can mean several manual restarts for one update. The installer step also launches even when the downloaded package is not on disk, so the system installer opens on a missing file. A failed download should be retried automatically a few times, with growing pauses, before the prompt comes back. A missing package at install time should be handled like a failed download.

Today the error path is short. `onDownloadError` reports `appUpdateType(2, 3)`, hides the progress view, shows the toast "下载更新出错, 请手动重试!" and reopens the prompt with `strNewVersion`, `strUrl` and `bForceUpdate`. It runs in two cases: when `beginDownload` throws, and when the state listener added by `registerListener` sees `Service_State_Error`. Nothing tells a lasting failure apart from a passing one. Every error costs the user a trip back through the prompt and another tap on the update button.

The installer step has a separate gap. `installApk` builds `new File(path, "rxxt_install.apk")` and then checks `file != null`. That check is always true, because a freshly built object is never null. So the intent is started whether or not the package exists. If the service wrote nowhere, or the file was cleaned up, the user gets an installer error and no route back to the download.

I want automatic retries inside the class, because this is the file that owns the error path. I keep a fixed limit of three automatic attempts and a base delay of 3000 ms that grows with each attempt. The first retry waits 3000 ms, the second 6000 ms and the third 9000 ms. Once the limit is used up, the old behaviour runs unchanged: hide the progress view, show the same toast text, reopen the prompt with the stored values. So a permanent failure still ends where it ends today, only later.

A retry needs the url of the download that failed. `strUrl` is the prompt's url, not necessarily what was passed to `beginUpdate`, so I record the url of each attempt separately. I split `beginUpdate` in two. The public `beginUpdate(String)` keeps its signature, because `UpdateVersionView` calls it. It now resets the retry state, since a user tap should always start with a full allowance. It then hands over to a private `startDownload`, which holds the former body: it reports `appUpdateType(2, 1)`, records the url, calls `beginDownload` with the same arguments, registers listeners and sends an exception down `onDownloadError`. Retries call `startDownload` directly, so they do not reset the count.

The retry waits on a `Handler` bound to the main looper. It is created lazily so that nothing touches the looper merely because the class is loaded. The pending runnable is kept in a static field, which gives me three things. It lets me cancel the retry. It lets a late-firing runnable notice that it has been cancelled, by checking that it is still the pending one. It lets `onDownloadError` ignore further error replies while a retry is already queued. That last point matters because every attempt goes through `registerListener` and so adds another state listener. If the service answers one failure more than once, the second answer must not use up a second attempt. `onDownloadError`, the scheduling helper and the reset helper are static synchronized, and the runnable checks its field under the same class lock. Error replies probably arrive on a service thread while the retry itself runs on the main thread.

During the wait before a retry, I leave the progress view on screen and show a short toast that counts the attempts, for example "(1/3)" for the first. Keeping the view up matters for `IsDownloading`. It counts a visible progress view as an active download, and the login flow checks `!IsDownloading()`. A retry in flight should still count as downloading, so login does not act as if no update were under way. I update the comment on `IsDownloading` to say this. When the retried `beginDownload` replies, `showProgressDlg` runs as it does for any start.

Reporting keeps its meaning per attempt. Every attempt reports 1 when it starts and every failed attempt reports 3. A download that fails once and then succeeds reports 1, 3, 1, 2 instead of stopping at 1, 3. I prefer this to silencing intermediate failures, because otherwise the numbers would hide how often downloads break. I reword the comment on `DownloadFinishListener` to match. A duplicate error reply that is ignored while a retry is pending reports nothing, so one failure still gives one 3.

Finishing and abandoning both clear the retry state. `DownloadFinishListener` resets the count and drops any pending runnable after it reports 2. `hideProgressDlg` does the same, outside its null check, so closing the progress view also cancels a waiting retry. The final branch of `onDownloadError` already calls `hideProgressDlg`, so giving up resets the count through that one call and the next user tap starts at zero again. I keep the recorded url after a finish on purpose, for the install case below.

For `installApk`, I replace the meaningless null check with a check that the file exists. If the package is missing, the method logs its absolute path and goes through `onDownloadError`. The count was reset when the download finished, so a missing package gets fresh retries against the recorded url before the prompt returns. If the file is there, the intent is built and started exactly as before, with the same flags, action and mime type.

Some edge cases. After a process restart, `checkUpdateServices` may pick up a download that is still running and register listeners through `onReadyUpdateChecker`. In that case no url was recorded in this process, so an error there cannot be retried and falls straight to the prompt, as it does today. `strNewVersion` and `strUrl` are just as empty there as they are now, so that path does not change. If `beginDownload` throws during a retry, the exception goes through `onDownloadError`. That uses up the next attempt or ends the cycle, so a service that always throws stops after three retries and cannot loop.

Two examples. Say the user taps update, the service then reports `Service_State_Error`, and the count stands at 0. Today the progress view disappears at once, the "请手动重试" toast appears and the prompt returns. With the new lines, the count becomes 1, a retry is scheduled for 3000 ms later, the toast shows "(1/3)" and the progress view stays visible. Now say the fourth error arrives with the count at 3, which is not below the limit of 3. The new lines then behave exactly like the present ones: hide, the same toast, prompt with the stored values.

For the installer, say external storage is mounted and the package is absent from the external storage root. Today `startActivity` is called with a uri for a file that is not there. With the new lines, 3 is reported, a retry of the recorded url is queued after 3000 ms, and the installer is not opened.

Tests should pin several things down. `IsDownloading()` is still false after `hideProgressDlg()` followed by `showNewVersionDlg("2.0", url, false)`, since hiding now also cancels any retry. `beginUpdate` resets the count even when an earlier cycle left it partly used. Repeated error replies while a retry is pending do not add attempts. After three failed retries the prompt is shown again with the stored version and url. `installApk` with no package on disk does not launch the installer.

@@ -3,14 +3,17 @@
  * arguments, beginUpdate starts a download through the UpdateServiceChecker singleton and
  * registers progress, finish and error listeners, and installApk hands the downloaded package to
  * the system installer. checkUpdateServices reconnects at startup and, if a download is still
- * under way, re-registers listeners and shows progress. All state is static, so both views are
- * created once and reused.
+ * under way, re-registers listeners and shows progress. A failed download, or a package missing
+ * at install time, is started again automatically a limited number of times with a growing pause
+ * before the prompt is reopened. All state is static, so both views are created once and reused.
  */
 package com.talnolor.shell;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -40,13 +43,15 @@
 	
 	/**
 	 * Runs when the download completes; appUpdateType gets 2 as its second argument here, against
-	 * 1 at start and 3 on error.
+	 * 1 at the start of every attempt and 3 on every failed attempt. A finished download gives
+	 * back the full allowance of automatic retries.
 	 */
 	static class DownloadFinishListener implements UpdateServiceChecker.Listenner {
 		@Override
 		public void onReply() {
 			Log.i("game123", "complete DownloadFinishListener DownloadFinishListener DownloadFinishListener");
 			IxbetroHelper.appUpdateType(2, 2);
+			resetRetry();
 		}
 	}
 	
@@ -63,10 +68,30 @@
 	private static String strNewVersion = "";
 	private static String strUrl = "";
 	private static boolean bForceUpdate = false;
+	
+	/**
+	 * How many times a failed download is started again on its own before the prompt is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	
+	/**
+	 * Pause before the first automatic retry; each later retry waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	
+	/**
+	 * Url of the latest download attempt, used by automatic retries. It stays null until a
+	 * download is started in this process.
+	 */
+	private static String strDownloadUrl = null;
+	private static int retryCount = 0;
+	private static Handler retryHandler = null;
+	private static Runnable pendingRetry = null;
 
 	/**
 	 * A visible progress view is taken as an active download; before that view is first created
-	 * this returns false.
+	 * this returns false. The view stays up while an automatic retry waits, so that wait counts
+	 * as downloading too.
 	 */
 	public static boolean IsDownloading()
 	{
@@ -82,13 +107,23 @@
 	}
 	
 	/**
-	 * The progress view is shown from the service's reply, while listeners are registered as soon
+	 * Starts a download the user asked for, so the automatic retry count begins again from zero.
+	 */
+	public static void beginUpdate(String url) {
+		Log.i("game123", "complete beginUpdate beginUpdate beginUpdate");
+		resetRetry();
+		startDownload(url);
+	}
+	
+	/**
+	 * One download attempt, for the user's request as well as for every automatic retry. The
+	 * progress view is shown from the service's reply, while listeners are registered as soon
 	 * as beginDownload returns. Any exception from the call goes down the same error path as a
 	 * service error.
 	 */
-	public static void beginUpdate(String url) {
-		Log.i("game123", "complete beginUpdate beginUpdate beginUpdate");
+	private static void startDownload(String url) {
 		IxbetroHelper.appUpdateType(2, 1);
+		strDownloadUrl = url;
 		String activityClass = IxbetroHelper.getActivity().getClass().getName();
 	    try {
 	    	UpdateServiceChecker.getInstance().beginDownload(url, 
@@ -143,7 +178,11 @@
 		}
 	}
 	
+	/**
+	 * Closing the progress view also drops an automatic retry that is still waiting.
+	 */
 	public static void hideProgressDlg() {
+		resetRetry();
 		if(progressView != null) {
 			IxbetroHelper.getActivity().hideView(progressView.getView());
 		}
@@ -151,7 +190,8 @@
 	
 	/**
 	 * Looks for the file name that beginUpdate passes to the service, in app-private storage when
-	 * external storage is not mounted and in the external storage root otherwise.
+	 * external storage is not mounted and in the external storage root otherwise. A missing
+	 * package is handled like a failed download instead of being handed to the installer.
 	 */
 	public static void installApk() {
 		
@@ -167,21 +207,37 @@
 		}
     
     File file = new File(path, "rxxt_install.apk");
-    if (file != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction(Intent.ACTION_VIEW);
-      intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-      IxbetroHelper.getActivity().startActivity(intent);
+    if (!file.exists()) {
+      // Nothing to install: go through the error path so the package is fetched again
+      Log.i("IxbetroUpdate", "installApk() missing :" + file.getAbsolutePath());
+      onDownloadError();
+      return;
     }
-		
-	}
-	/**
-	 * Reports the error, hides progress, shows a short toast, then reopens the prompt with the
-	 * stored values so the user can retry.
-	 */
-	private static void onDownloadError() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setAction(Intent.ACTION_VIEW);
+    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+    IxbetroHelper.getActivity().startActivity(intent);
+		
+	}
+	/**
+	 * Reports the error and, while automatic retries remain for a known url, schedules the next
+	 * attempt and leaves the progress view up. Otherwise it hides progress, shows a short toast,
+	 * then reopens the prompt with the stored values so the user can retry. Further error replies
+	 * while a retry is waiting are ignored.
+	 */
+	private static synchronized void onDownloadError() {
+		if (pendingRetry != null) {
+			// The attempt that failed is already being retried
+			return;
+		}
 		IxbetroHelper.appUpdateType(2, 3);
+		if (strDownloadUrl != null && retryCount < MAX_AUTO_RETRY) {
+			scheduleRetry();
+			Toast.makeText(IxbetroHelper.getActivity(), "下载更新出错, 正在自动重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		hideProgressDlg();
 		Toast.makeText(IxbetroHelper.getActivity(), "下载更新出错, 请手动重试!", Toast.LENGTH_SHORT).show();
 		showNewVersionDlg(IxbetroUpdate.strNewVersion, IxbetroUpdate.strUrl, IxbetroUpdate.bForceUpdate);
@@ -209,6 +265,44 @@
     }
 	
 	/**
+	 * Queues the next attempt for the recorded url; each attempt waits RETRY_DELAY_MS longer than
+	 * the one before. The runnable does nothing if the retry was dropped meanwhile.
+	 */
+	private static synchronized void scheduleRetry() {
+		retryCount++;
+		final String url = strDownloadUrl;
+		final int attempt = retryCount;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (IxbetroUpdate.class) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				Log.i("IxbetroUpdate", "retry download " + attempt + "/" + MAX_AUTO_RETRY + " :" + url);
+				startDownload(url);
+			}
+		};
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+	}
+	
+	/**
+	 * Drops a retry that is still waiting and gives the next download the full allowance again.
+	 */
+	private static synchronized void resetRetry() {
+		if (pendingRetry != null && retryHandler != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
+		retryCount = 0;
+	}
+	
+	/**
 	 * Stores the arguments before filling the view so a later download error can replay them.
 	 * Showing goes through runOnUiThread, so service callbacks can call this.
 	 */
